Choosing a row of a popup menu with a number key or a tap can leave it in a broken state. A number key can pick an item that is scrolled out of view. The selection then points outside the visible rows, so the highlight and any opened submenu end up off the box.

Moving the selection to another row also leaves the previous row's submenu marked open. This happens through page keys, number keys or taps. When the user comes back to that row, the submenu is already open. It should be that only the current row's submenu is ever open and the chosen row is always one of the rows painted.

Today the selection in this menu is stored as two numbers. scrollOffset is the absolute index of the first painted row. selectedIndex is the current row relative to that offset. The javadoc on selectIndex says so: the index it receives is absolute, and it stores index - scrollOffset without any further check. Only an index at or past the item count is turned away. Nothing makes sure the result lands between 0 and visibleCount - 1.

Take a menu with 12 items, visibleCount 8 and scrollOffset 4, so rows 4 to 11 are painted. Pressing 1 reaches selectIndex(0), which stores selectedIndex = 0 - 4 = -4. getAbsoluteIndex still names item 0, so the right item gets code 500. But the row the menu thinks is current is four rows above the box. The highlight is probably painted at that relative row, which means above the menu. In the other direction, with scrollOffset 0, pressing 9 gives selectIndex(8) and selectedIndex 8. That is one row past the last painted row, index 7. If that item has a submenu it opens while its parent row is invisible, and drawSubMenu sizes it from visibleCount - selectedIndex, which is 0 here.

The second weakness is the selected flag. An item's submenu is open while its selected flag is true. drawSubMenu only paints the current item's submenu, and the header comment says an open submenu gets actions and presses first. When the current row changes, nothing clears the flag of the row that is left. handlePress shows one path. If a submenu is open and the tap is not consumed by it, the row hit test still runs, assigns selectedIndex = selIndex, and calls handleAction(500) on the new row. The old row keeps selected == true. handleKey shows another path: a page key the submenu does not take moves the highlight through handlePageKey, and the old flag again survives. selectIndex is the third path. A number key that the open submenu rejects, for example 5 on a three-item submenu, falls through to the parent and moves there. When the user later returns to the old row, its submenu is already shown open, though it was never chosen again.

Both problems have the same root. The selection is changed in several places by writing selectedIndex directly, and each place is missing part of what a move should do. So I want one private routine that does the whole move from an absolute index, and the number-key and tap paths should go through it.

It does three things. It remembers the current absolute index. If the new index differs, it closes the old row's submenu. If the new index lies before scrollOffset, it sets scrollOffset to the index. If it lies at or past scrollOffset + visibleCount, it sets scrollOffset to index - visibleCount + 1. Finally it stores selectedIndex = index - scrollOffset. This is the least scrolling that brings the row into view, and it matches the usual feel of a list: the picked row appears at the top edge when coming from below and at the bottom edge when coming from above. Both offsets stay within 0 and items.size() - visibleCount whenever index is a valid item index. selectIndex already guarantees that.

On the two examples, pressing 1 with scrollOffset 4 now sets scrollOffset to 0 and selectedIndex to 0. Pressing 9 with scrollOffset 0 sets scrollOffset to 1 and selectedIndex to 7, the last painted row. In both cases getAbsoluteIndex gives the same item as before, so the listener still receives the same absolute index. The only thing that changes for a caller is that the menu scrolls.

I guard the scrolling with visibleCount > 0. When visibleCount is 0 there is no window to scroll into, and the routine just stores the relative index as before.

Closing a submenu has to be thorough. A submenu is itself a PopupMenu with its own items, and one of those may have its own submenu open. If I only cleared the outer flag, the nested one would reappear open when the outer submenu is next opened. The closing helper therefore takes an absolute index, returns early when items is null or the index is out of range, clears that item's selected flag, and then calls itself on every item of the item's submenu. Private methods are reachable on other instances of the same class, so the recursion needs nothing new from the submenu. The bounds check also protects against a bad previous index, such as the negative relative values the current code can produce.

In handlePress, the row hit test already limits selIndex to 0..visibleCount - 1. So passing scrollOffset + selIndex never scrolls, and the routine only adds the closing of the previous row. A tap on the row that is already current does not change the index. Its submenu stays as it is, and handleAction(500) behaves exactly as today. I keep the tap path unchanged in that respect on purpose.

handleKey cannot use the routine, because handlePageKey in the base class decides where the highlight goes. There I read getAbsoluteIndex before calling handlePageKey and compare it afterwards. If the page key moved the highlight, I close the submenu of the row left behind. A page key that is consumed without moving, for instance at the top of the list, closes nothing.

drawSubMenu needs one related fix. The submenu's height is height - lineHeight * linesCount, and linesCount depends on selectedIndex. But the bounds are only recomputed while the submenu's y is not yet lineHeight + 2. Once a submenu has been placed, its height stays fixed to the row its item sat on at that time. Now that a number key can scroll an item to a different visible row, that stale height matters more. I therefore compute the wanted height first and also recompute the bounds when the submenu's height differs from it. setScreenBounds probably stores the given height through setBounds, so in the settled case the comparison is equal and nothing reruns on every paint.

I considered clamping selectedIndex at paint time. That would hide the highlight problem but not the state: getAbsoluteIndex would disagree with the painted row, and the stale flags would remain. I also considered clearing every item's flag on each move, as layout does. That would reach into rows that could not be open and is less precise than closing the one that was current.

The comments that the new behaviour would make false need updating: the header comment, the class javadoc, the handleKey and selectIndex javadocs, and the tap comment in handlePress. They should now say that only the current row's submenu stays open and that number keys scroll the picked row into view.

A test should pin down several things. With 12 items, visibleCount 8 and scrollOffset 4, key 1 should end with scrollOffset 0 and selectedIndex 0, and key 9 from offset 0 should end with scrollOffset 1 and selectedIndex 7. The listener should still get the same absolute indices. Opening row 2's submenu, then moving down with a page key, should leave row 2 unselected. Moving back should show its submenu closed, including any nested submenu. A tap on the already current row with an open submenu should behave as before.

@@ -3,8 +3,10 @@
  * widened to the whole screen. Keys, number keys and taps pick a row. Picking an item with no
  * submenu gives focus back to the child remembered in layout and passes the absolute index to the
  * IndexListener; picking one with a submenu opens it. An open submenu is another PopupMenu painted
- * over the rows, and it gets actions and presses first. The width is recomputed from the widest
- * subtitle on every paint, and updateArrows sets arrowFlags for the scroll triangles.
+ * over the rows, and it gets actions and presses first. Only the current row's submenu stays open:
+ * moving the highlight with page keys, number keys or taps closes the one left behind, and a number
+ * key scrolls the picked row into view. The width is recomputed from the widest subtitle on every
+ * paint, and updateArrows sets arrowFlags for the scroll triangles.
  */
 package galmeVia.list;
 
@@ -19,7 +21,7 @@
 
 /**
  * Numbered menu anchored to the bottom of the screen. An item with a subMenu carries a submenu,
- * which is open while the item is active.
+ * which is open while the item is active; moving to another item closes it.
  */
 public final class PopupMenu extends ScrollList {
 	private IndexListener itemListener = null;
@@ -162,11 +164,14 @@
 			linesCount = (remainingRows - (submenuSize - 1));
 		}
 
-		// Bounds are set only when the submenu is not yet in place under the first row, so
+		int subMenuHeight = height - lineHeight * linesCount;
+
+		// Bounds are set only when the submenu is not yet in place under the first row, or when
+		// its height no longer fits the row the item now sits on after a scroll, so
 		// setScreenBounds does not rerun on every paint.
-		if (item.subMenu.y != lineHeight + 2) {
-			item.subMenu.setScreenBounds(x + 20, lineHeight + 2, width - 20 - 2, height
-					- lineHeight * linesCount);
+		if ((item.subMenu.y != lineHeight + 2) || (item.subMenu.height != subMenuHeight)) {
+			item.subMenu.setScreenBounds(x + 20, lineHeight + 2, width - 20 - 2,
+					subMenuHeight);
 		}
 
 		item.subMenu.paintAt(g, parentX, parentY);
@@ -271,12 +276,18 @@
 	}
 
 	/**
-	 * Page keys win first; code 400 opens the item's submenu and is consumed even without one;
+	 * Page keys win first, and when they move the highlight to another row the submenu of the row
+	 * left behind is closed; code 400 opens the item's submenu and is consumed even without one;
 	 * code 300 closes the submenu only when soft keys are shown, otherwise it falls through to
 	 * false.
 	 */
 	private boolean handleKey(int cmd, SelectableItem item) {
+		int previous = getAbsoluteIndex();
+
 		if (super.handlePageKey(cmd)) {
+			if (getAbsoluteIndex() != previous) {
+				closeSubMenuAt(previous);
+			}
 			return true;
 		}
 
@@ -439,10 +450,10 @@
 		int selIndex = (yPress - (y + height - lineHeight * (visibleCount + 1) - 4) + lineHeight)
 				/ lineHeight - 1;
 
-		// A row tap left of the scrollbar moves the highlight there and then runs the same path as
-		// code 500.
+		// A row tap left of the scrollbar moves the highlight there, closing the submenu of the
+		// row that was current if it is another one, and then runs the same path as code 500.
 		if ((xPress < scrollbarLeft) && (selIndex >= 0) && (selIndex < visibleCount)) {
-			selectedIndex = selIndex;
+			moveSelection(scrollOffset + selIndex);
 			return handleAction(500);
 		}
 
@@ -451,15 +462,59 @@
 
 	/**
 	 * index is absolute, and selectedIndex is stored relative to scrollOffset, matching how
-	 * drawItems compares scrollOffset + i with getAbsoluteIndex(); an index at or past the item
-	 * count returns false.
+	 * drawItems compares scrollOffset + i with getAbsoluteIndex(); the list scrolls when the row is
+	 * not painted, and an index at or past the item count returns false.
 	 */
 	private boolean selectIndex(int index) {
 		if (index >= items.size())
 			return false;
 
+		moveSelection(index);
+		return handleAction(500);
+	}
+
+	/**
+	 * Makes the row at the absolute index current. The submenu of the row that was current is
+	 * closed when the row changes, and scrollOffset moves just far enough that the row is one of
+	 * the visibleCount rows painted, so selectedIndex stays between 0 and visibleCount - 1.
+	 * Example: visibleCount 8 and scrollOffset 0 with index 8 give scrollOffset 1 and
+	 * selectedIndex 7.
+	 */
+	private void moveSelection(int index) {
+		int previous = getAbsoluteIndex();
+
+		if (index != previous) {
+			closeSubMenuAt(previous);
+		}
+
+		if (visibleCount > 0) {
+			if (index < scrollOffset) {
+				scrollOffset = index;
+			} else if (index >= scrollOffset + visibleCount) {
+				scrollOffset = index - visibleCount + 1;
+			}
+		}
+
 		selectedIndex = (index - scrollOffset);
-		return handleAction(500);
+	}
+
+	/**
+	 * Closes the submenu of the item at the absolute index together with any submenu opened inside
+	 * it, so it shows closed when the item becomes current again; an index outside the items is
+	 * ignored.
+	 */
+	private void closeSubMenuAt(int index) {
+		if (items == null || index < 0 || index >= items.size())
+			return;
+
+		SelectableItem item = (SelectableItem) items.elementAt(index);
+		item.selected = false;
+
+		if (item.subMenu != null && item.subMenu.items != null) {
+			for (int i = 0; i < item.subMenu.items.size(); ++i) {
+				item.subMenu.closeSubMenuAt(i);
+			}
+		}
 	}
 
 	/**
